In the language dialog, the select-all button gets out of step with the selection. Pressing it once selects everything and the label turns to clear_all. Pressing it again empties the selection, but the label stays on clear_all, so further presses only clear again. The separate action_select button selects everything without touching that label, and neither does the reload after saving. The label should always offer the right next step after these actions: clear_all when every listed language is selected, otherwise select_all, including when there are no languages to list. A dialog that has already closed must not crash.

The action_left branch decides between selecting and clearing by comparing the text of selectAllButton with R.string.select_all, ignoring case. The label is therefore not only decoration: it is the state that the next press reads. Any code that changes the selection in bulk has to leave the label correct, because otherwise the next press does the wrong thing.

Today only one path does that. When the label reads select_all, the branch sets it to clear_all and adds every missing code to selectedCodes. The else branch empties selectedCodes, sets adapter.selectAll to false, clears adapter.activeLanguages and redraws, but it never writes the label back. After that press the button still says clear_all over an empty selection.

Take languages with the codes en, hi and ta, an empty selection and the label select_all. Under the present lines the first press gives [en, hi, ta] and clear_all. The second press gives an empty list and still clear_all. The third press takes the else branch again and clears a list that is already empty. Under the new lines the second press gives an empty list and select_all, so the third press selects en, hi and ta again.

The action_select branch has the opposite fault. It runs the same loop over languages and redraws, but leaves the label alone. With the same three languages, pressing it from an empty selection gives [en, hi, ta] while the other button still says select_all. The next press of action_left then finds nothing to add and only turns the label to clear_all, so the user needs one more press to clear. With the change, the label reads clear_all straight after action_select.

The third path is fetchLoggedUser, which makes the logged user's saved languages the selection and redraws. It can replace a full selection with a partial one, or the reverse, and it does not touch the label either. If the saved languages are just en while the button says clear_all, the label stays there today. With the new call at the end of the method it becomes select_all, because hi and ta are not selected.

The smallest repair would be to write select_all in the else branch and clear_all in action_select. That fixes the two click paths, but fetchLoggedUser cannot use a fixed text, because the outcome depends on which codes come back. I prefer one rule that derives the label from the selection and is applied after each of the three paths. updateSelectAllLabel does this, with isEveryLanguageSelected as the condition.

I also considered letting the click decide from the selection instead of from the label. I leave the comparison as it is, because the button should do what its text says. If individual rows can be switched off elsewhere without updating the label, a decision based on the selection could select everything while the button reads clear_all. Whether the adapter or the dialog also writes this label when a single row changes still has to be checked. If either does, it should follow the same rule.

The condition checks each language's code against selectedCodes rather than comparing sizes. A size comparison would go wrong if the saved languages repeat a code or contain one that the dialog does not list. With languages en and hi and a selection of [en, en], both sizes are 2, although hi is missing. The per-language check correctly answers false there, and the label offers select_all.

An empty or missing language list needs a deliberate answer. A plain check that every element is selected is true for an empty list, which would leave the button on clear_all even after clearing. isEveryLanguageSelected returns false in that case, so the label is select_all. This is a small visible difference: today, pressing select_all with an empty list still turns the label to clear_all although nothing was selected.

The call from fetchLoggedUser needs more care than the click paths. It runs after the user info has been fetched again, so the dialog may already be detached by then. The present click code uses selectAllButton!! and activity!! to write the label, and repeating that here could introduce a crash where the method today only makes a null-safe call on the adapter. updateSelectAllLabel therefore returns quietly when either the button or the activity is null, since there is no label left to correct.

The loop that selects everything exists twice, once in action_left and once in action_select. Since both now have to finish with the same label update, I put the loop, the redraw and the update into the private selectEveryLanguage. It still adds only codes that are missing, in the order of languages, so a selection of [ta] still becomes [ta, en, hi]. The clearing steps have a single user, so they stay where they are and only gain the label update.

Nothing changes for other code. SessionRefreshCallback holds this listener in its presenter field and FilterCallback takes one as a parameter, and neither the constructor nor the signature of fetchLoggedUser is different. All the new functions are private. The comments above the action_left branch, on the class and on fetchLoggedUser describe the label or what the methods update, so I bring them in line with the new behaviour.

A test should drive the listener with three languages and assert both selectedCodes and the label after each step. Pressing action_left three times should give clear_all, select_all and clear_all, with a full, an empty and a full selection. Pressing action_select should give clear_all at once. fetchLoggedUser should give select_all for a partial set of saved languages and clear_all for a complete one, and it should not throw when the activity is null. An empty language list should leave the label at select_all after a press.

@@ -17,7 +17,8 @@
 
 /**
  * Click handler for the language dialog's buttons, chosen by view id. It changes the caller's
- * selectedCodes list directly, so the dialog and the adapter see the same selection.
+ * selectedCodes list directly, so the dialog and the adapter see the same selection. After each
+ * bulk change made here, the select-all button's label is set again to match that selection.
  */
 class LanguageSelectionListener(
     private val languages: List<ContentLanguage>?,
@@ -31,20 +32,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Whether to select or clear is decided by the button's current label, compared
-            // ignoring case. Selecting everything then switches the label to clear_all, so the
-            // next press clears.
+            // ignoring case. Both branches then set the label again from the resulting selection:
+            // selecting everything offers clear_all for the next press, and clearing offers
+            // select_all.
             R.id.action_left ->
                 if (dialogFragment.selectAllButton!!.text.toString().equals(
                         dialogFragment.activity!!.resources.getString(R.string.select_all),
                         true
                     )
                 ) {
-                    dialogFragment.selectAllButton!!.text =
-                        dialogFragment.activity!!.resources.getString(R.string.clear_all)
-                    for (i in languages!!.indices) {
-                        if (!selectedCodes.contains(languages[i].code)) selectedCodes.add(languages[i].code)
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    selectEveryLanguage()
                 } else {
                     // Clearing empties both this list and the adapter's own selectedCodes and
                     // resets selectAll, so the redraw shows nothing selected.
@@ -52,13 +49,9 @@
                     adapter!!.selectAll = false
                     adapter.activeLanguages.clear()
                     adapter.notifyDataSetChanged()
+                    updateSelectAllLabel()
                 }
-            R.id.action_select -> {
-                for (i in languages!!.indices) {
-                    if (!selectedCodes.contains(languages[i].code)) selectedCodes.add(languages[i].code)
-                }
-                adapter!!.notifyDataSetChanged()
-            }
+            R.id.action_select -> selectEveryLanguage()
             // Whenever NetworkUtils.isNetworkAvailable reports false, a network-error toast is shown and nothing is sent.
             R.id.action_right -> if (NetworkUtils.isNetworkAvailable(dialogFragment.activity!!)) {
                 if (NetworkUtils.isNetworkAvailable(dialogFragment.activity!!)) {
@@ -106,7 +99,8 @@
     /**
      * Runs once the user info has been fetched again after the languages were saved: the logged
      * user's languages become the selection (empty and "all" entries dropped, as when the list was
-     * first loaded), and the list is redrawn. Without a logged user nothing changes.
+     * first loaded), the list is redrawn and the select-all button's label is updated. Without a
+     * logged user nothing changes.
      */
     fun fetchLoggedUser() {
         val user = sdk.preferenceManager.loggedUser ?: return
@@ -120,5 +114,42 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        updateSelectAllLabel()
+    }
+
+    /**
+     * Adds the code of every language that is not selected yet, redraws the list and updates the
+     * select-all button's label. Codes that are already selected keep their position.
+     */
+    private fun selectEveryLanguage() {
+        for (language in languages!!) {
+            if (!selectedCodes.contains(language.code)) selectedCodes.add(language.code)
+        }
+        adapter!!.notifyDataSetChanged()
+        updateSelectAllLabel()
+    }
+
+    /**
+     * True when there are languages to list and the code of each one is selected. Sizes are not
+     * compared, because saved languages may repeat a code or hold one that is not listed.
+     */
+    private fun isEveryLanguageSelected(): Boolean {
+        if (languages == null || languages.isEmpty()) return false
+        for (language in languages) {
+            if (!selectedCodes.contains(language.code)) return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the select-all button to clear_all when every language is selected and to select_all
+     * otherwise. The next press of the button reads this label. fetchLoggedUser can run after the
+     * dialog has closed, so a missing button or activity is ignored.
+     */
+    private fun updateSelectAllLabel() {
+        val button = dialogFragment.selectAllButton ?: return
+        val activity = dialogFragment.activity ?: return
+        val label = if (isEveryLanguageSelected()) R.string.clear_all else R.string.select_all
+        button.text = activity.resources.getString(label)
     }
 }
